The robot tests cover starting a run but never what Play does once the game is already finished. Nothing pins down that a second run after a cheater win leaves the board and the robot's statistics alone. Nothing checks that a lost game is left untouched even with random tries on. Cases for both won and lost games are wanted, so a finished game is never replayed or counted twice.

Every test in this class starts the robot on a game that is still running. `cheaterWins` plays once and then checks that the robot's statistics dialog reports "Games played: 1". `flagsWhatMustBeMines` plays once on a 3 by 1 board and checks the flag. No test asks what happens when Play is pressed again after the game has ended. That is a real gap, because the robot probably decides per move whether it can act. If it skipped an "is the game over" check, it could record another finished game or open squares on a lost board, and no test would notice.

I want one case for each way a game can end, each placed beside the test it builds on. For the won case I repeat the `cheaterWins` setup: cheat, play, see `isWon()`. Then I play a second time and check that the board is still won, that `statistics.robot.won` reads "1", and that the robot statistics dialog still says "Games played: 1". Today nothing covers this. With the new case, a second run that counted itself would raise the games played to 2 and fail the test.

For the lost case I reuse `small(3, 1, new Point(1, 0))`, the same board as `flagsWhatMustBeMines`. I open (0, 0) first and only then click the mine at (1, 0). The helper only guarantees where the mine lies before any click. If the very first click landed on the mine, a first-click-safe rule, if the game has one, could move it away. Opening (0, 0) shows a 1 and leaves (2, 0) covered, so the game is not yet won. The click on (1, 0) then loses it, and I check `isOver()` before going on. I turn random tries on deliberately. Without them the robot already makes no move when there is nothing to deduce, as `stopsWithNothingToDeduceUnlessRandom` shows, so the case would prove little. With them, a robot that ignored the lost state would open the covered (2, 0).

To compare the board before and after, I store `count(GameBoard.COVERED)` in a `long` rather than reading single squares. That avoids depending on the exact type `getSquare` returns. It also works whether `count` yields an int or a long, since either widens into the `assertEquals(long, long)` overload. I also check that the game is not won afterwards. Both cases go through the existing `play` helper, so each still asserts that the run ends within its wait loop.

I considered one larger test covering both endings. I keep them apart because each starts from a different board and a different menu state. The won case runs on the default board with cheating on. The lost case runs on the tiny board with random tries on. Splitting them also shows at once which ending the robot mishandles. Nothing outside the test class changes, and the existing tests stay as they are.

@@ -82,6 +82,22 @@
         Ui.press(dialog, c.getText("text.ok"));
     }
 
+    /** A won game is left alone: playing again neither moves nor counts another game. */
+    @Test
+    void leavesAWonGameAlone() throws InterruptedException {
+        final MainFrame frame = Ui.start();
+        click(frame, "menu.robot", "menu.robot.cheat");
+        play(frame);
+        assertTrue(board(frame).isWon());
+        play(frame);
+        assertTrue(board(frame).isWon());
+        assertEquals("1", c.getString("statistics.robot.won"));
+        click(frame, "menu.robot", "menu.robot.statistics");
+        final JDialog dialog = Ui.dialog("title.statistics.robot");
+        assertTrue(Ui.all(dialog, JLabel.class).get(0).getText().contains("Games played: 1"));
+        Ui.press(dialog, c.getText("text.ok"));
+    }
+
     /** Nothing to deduce and no random tries: no move; with random tries the game ends. */
     @Test
     void stopsWithNothingToDeduceUnlessRandom() throws InterruptedException {
@@ -101,6 +117,20 @@
         play(frame);
         assertEquals(GameBoard.FLAGGED, board(frame).getSquare(1, 0));
         assertEquals(GameBoard.COVERED, board(frame).getSquare(2, 0));
+    }
+
+    /** A lost game is left alone, even with random tries: no square gets opened. */
+    @Test
+    void leavesALostGameAlone() throws InterruptedException {
+        final MainFrame frame = small(3, 1, new Point(1, 0));
+        click(frame, 0, 0, BUTTON1_DOWN_MASK);
+        click(frame, 1, 0, BUTTON1_DOWN_MASK);
+        assertTrue(board(frame).isOver());
+        final long covered = board(frame).count(GameBoard.COVERED);
+        click(frame, "menu.robot", "menu.robot.randomTries");
+        play(frame);
+        assertEquals(covered, board(frame).count(GameBoard.COVERED));
+        assertFalse(board(frame).isWon());
     }
 
     /** A number matched by its flags gets its other neighbours opened, with the help shown. */
